The home screen always opens on the community feed, even when the user last left it on the "me" page. Every launch forces an extra tap back to the tab they were using. The home screen should reopen on the tab that was last shown. It should fall back to the community feed when nothing was remembered or the remembered tab cannot be shown in place.

Today `onCreate` calls a hard-coded `selectTab(2)` just before it starts the poll, so the community tab is the start page on every launch. It makes no difference which tab was showing when the activity went away. The activity already opens a private `SharedPreferences` named "main" into `prefs`, and that store is the natural place to keep the last tab across launches. `selectTab` records the shown index in `current`, but that field dies with the activity.

I plan to write the index to `prefs` in `selectTab`, right where `current` is set. That point is reached only for tabs that own a fragment. Tabs 0 and 1 have no fragment: they start `SCREENS[index]` and return early, so they are never stored. On start, a small private helper reads the stored value with the community tab as the default. I rejected two alternatives. Saving in `onSaveInstanceState` would only cover recreation, not a fresh launch. Saving in `onDestroy` could miss a process kill. `apply()` writes asynchronously, so switching tabs stays cheap.

The helper has to be defensive. If the stored index is out of range or points at a tab without a fragment, passing it to `selectTab` would open another activity during `onCreate`. It could also index past the arrays. So anything negative, at or beyond `fragments.length`, or whose `fragments[saved]` is null falls back to the default. The helper runs after `fragments[2]` and `fragments[3]` are assigned, so those null checks mean what they should. I give the preference key and the default tab named constants next to the other tab tables, so the literal 2 does not appear in two places. The new key sits beside nothing else in "main", as far as this class goes, and changes no existing stored value. Callers such as the login screen only start this activity with a plain intent, so they are unaffected.

The javadoc on `selectTab` says that showing a tab clears its badge. I extend it to say that the tab is also remembered, so the comment stays true. The class comment describes what each tab shows and the polling that marks tab 2, so it needs no change.

Here are two examples. The user last showed tab 3 and the app is launched again. Today `selectTab(2)` runs and the community feed appears. With the change, `prefs.getInt` returns 3, `fragments[3]` is the "me" fragment, and tab 3 is shown at full alpha while tab 2 is hidden. In the second example the store holds 1, for instance from a hand-edited file. `fragments[1]` is null, so the helper returns 2 and no contacts screen is launched during creation. A test should pin down four cases: a first launch with an empty store shows tab 2, selecting tab 3 and recreating the activity shows tab 3, a stored 0, 1, -1 or 7 all yield tab 2, and tapping tab 0 or 1 leaves the stored value untouched.

@@ -32,6 +32,8 @@
     private static final int[] TAB_IDS = {R.id.tabbutton_chat, R.id.tabbutton_contact, R.id.tabbutton_internal, R.id.tabbutton_my};
     private static final int[] TITLES = {R.string.main_chat, R.string.main_contact, R.string.main_innernet, R.string.main_me_tab};
     private static final Class<?>[] SCREENS = {com.dalvilio.trends.MessageActivity.class, ContactsActivity.class};
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 2;
 
     Handler handler;
     NaviTabButton[] tabs = new NaviTabButton[TAB_IDS.length];
@@ -66,8 +68,20 @@
                 .add(R.id.fragment_internal, fragments[2])
                 .add(R.id.fragment_my, fragments[3]).commit();
         handler = new MainHandler(this);
-        selectTab(2);
+        selectTab(restoredTab());
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * The tab shown when the home screen was last used, if it still holds a fragment; otherwise
+     * the community feed.
+     */
+    private int restoredTab() {
+        int saved = prefs.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= fragments.length || fragments[saved] == null) {
+            return DEFAULT_TAB;
+        }
+        return saved;
     }
 
     @Override
@@ -77,7 +91,8 @@
     }
 
     /**
-     * A tab without a fragment opens its screen; showing one clears its badge.
+     * A tab without a fragment opens its screen; showing one clears its badge and is remembered
+     * for the next start.
      */
     void selectTab(int index) {
         if (fragments[index] == null) {
@@ -85,6 +100,7 @@
             return;
         }
         current = index;
+        prefs.edit().putInt(PREF_LAST_TAB, index).apply();
         handler.obtainMessage(2, index).sendToTarget();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
